On the Mine screen, a shop in which the user holds several roles is always represented by whichever role comes first in the reply. If the role marked as default comes later, the shop appears as not default and carries the wrong role id. In addition, a single cy item that holds no roles makes the whole merchant list fail, so no shops reach the screen.

Each cy item should be represented by its default role, or by the first role if none is marked. Items without any role should be left out while the rest still appear, in the same order.

The part of showMerchanList that handles cy_list walks over groups, then over the items in each group, and turns every item into one PscMerchant. The name comes from the item itself, but is_default and role_id both come from cyItem.getItem().get(0). The sub-items are a list, so an item can hold several roles, and the code never looks beyond the first one. The comment beside the loop states this openly, along with the condition that each item needs at least one sub-item.

That produces two separate problems. The first is a silent wrong answer: when the default role is not first, the entry says the shop is not the default and pairs it with a role id that is not the default role's. The second is loud: an item with an empty sub-item list makes get(0) throw an IndexOutOfBoundsException, and a missing list gives a NullPointerException. Either one ends the method before showMerchantData is reached, so one odd item costs the user every other merchant too.

Take an item named "North" with two sub-items, the first with role id 11 and is_default false, the second with role id 12 and is_default true. The present lines give a merchant "North" with is_default false and role id 11. What I want is "North" with is_default true and role id 12. MineFragment creates this presenter and calls requestMerchant, passing itself as the view, so it is probably the one that reads these flags to mark the current shop and to switch role; a false flag there most likely leaves no shop marked at all.

For the second problem, take one group with three items, "North" as above, "Harbour" with an empty sub-item list, and "South" with one role, id 21, not default. Today the loop builds "North", throws on "Harbour", and the view receives nothing. With the new rule the cy part of the list is "North" with id 12 followed by "South" with id 21 and is_default false. Leaving "Harbour" out is better than adding it without a role, because an entry with no role id of its own gives whoever handles a selection nothing valid to work with.

An obvious alternative is to emit one merchant per sub-item, so that every role is offered. I decide against it: the entry is named from the item, so "North" would appear twice with nothing in its name to tell the two apart, and the length of the list would change for every user with several roles in one item. Keeping one merchant per item keeps the meaning of the list and corrects only which role speaks for the shop. Reordering the sub-items so that the default moves to the front would also work, but it alters the parsed bean just to keep get(0) valid, which hides the rule instead of stating it.

So I put the choice in a small method, findRoleIndex, which returns the position of the first sub-item whose isIs_default is true, falls back to 0 when none is marked, and returns NO_ROLE when the list is missing or empty. Returning an index rather than the sub-item keeps is_default and role_id coming from the same element, and both are read with that one index. The fallback matters for compatibility: an item where no role is default still yields its first role with is_default false, exactly as now. If several roles were marked, the first marked one wins, which is predictable and follows the order of the reply.

Adding the choice and the skip inside the existing nesting would bury them deep within showMerchanList, so I move the cy flattening out into buildCyMerchants. It returns a fresh list, empty when cy_list is null or has no groups, and showMerchanList uses that list as its starting point. The declaration before the empty-string check and the list.clear() on a list that has only just been created then have no purpose, and the list can live in the success branch where it is filled. The scm entries are still appended after it, so the order described in the comment there holds.

The scm side needs no such choice. By its own comment each entry has a single item supplying is_default and role_id, so there is no later default to miss. I leave that loop as it is. I also keep this to items without roles: a cy group that has no item list at all is a different kind of malformed reply, and it still fails in the inner loop as it does today.

The comments have to follow the behaviour. The old one says the first sub-item decides and that each item needs at least one, and neither is true afterwards, so the description moves to the new methods with the corrected rule. The example of two groups of three items giving six merchants stays valid only if every item has a role, so I say that. The header gains a sentence on which role represents a cy item, since that is the first thing a reader wants to know about the list.

A test should feed showMerchanList a JSON string and inspect the list given to the view. It should pin down the default in second place, no default at all, two defaults in one item, and a single role. An empty sub-item list between two good items should drop only that item and keep the others in order, and an scm entry in the same reply should still come last. A reply whose only cy item has no roles should reach the view without that item, rather than throwing.

@@ -2,7 +2,8 @@
  * Builds the merchant list for the Mine screen from the user's role list. requestMerchant
  * registers this presenter for events and starts the role-list request. The reply arrives as a raw
  * JSON string at showMerchanList, which parses it, flattens its two groups of roles into
- * PscMerchant entries and hands them to PscMineContract.View.
+ * PscMerchant entries and hands them to PscMineContract.View. A cy item that holds several roles
+ * is represented by its default role.
  */
 package com.bellator.psc.main.present;
 
@@ -29,6 +30,9 @@
 
 public class PscMinePresent extends BaseImpPresenter implements PscMineContract.Presenter {
 
+    // Returned by findRoleIndex for an item that holds no roles.
+    private static final int NO_ROLE = -1;
+
     public PscMinePresent(Context context, BaseView baseView) {
         super(context, baseView);
     }
@@ -44,7 +48,6 @@
     @OnEvent(name = "merchant_user_role_list", onBefore = false, ui = true)
     public void showMerchanList(String data) {
         // An empty string leaves the view untouched: it receives no list, and no toast is shown.
-        List<PscMerchant> list = new ArrayList<>();
         if (!StringUtils.isEmpty(data)) {
             // The JSON is parsed twice: first as MsgBaseResult, to read only the result flag and
             // message, then, on success, as the full PscMerchantListBean.
@@ -53,23 +56,7 @@
                 PscMerchantListBean merchantListBean = FastJsonUtil.model(data, PscMerchantListBean.class);
                 List<PscMerchantListBean.DataBean.CyListBean> cyList = merchantListBean.getData().getCy_list();
                 List<PscMerchantListBean.DataBean.ScmListBean> scmList = merchantListBean.getData().getScm_list();
-                list.clear();
-                if (cyList != null && cyList.size() > 0) {
-                    for (PscMerchantListBean.DataBean.CyListBean cyListBean : cyList) {
-                        // cy_list holds groups of items, and every item becomes one merchant named
-                        // after that item. is_default and role_id come from the item's first
-                        // sub-item, so each item needs at least one. For example, two groups of
-                        // three items give six merchants.
-                        List<PscMerchantListBean.DataBean.CyListBean.CyItemBean> cyItems = cyListBean.getItem();
-                        for (PscMerchantListBean.DataBean.CyListBean.CyItemBean cyItem : cyItems) {
-                            PscMerchant cyPscMerchant = new PscMerchant();
-                            cyPscMerchant.setMerchant_name(cyItem.getName());
-                            cyPscMerchant.setIs_default(cyItem.getItem().get(0).isIs_default());
-                            cyPscMerchant.setRole_id(cyItem.getItem().get(0).getRole_id());
-                            list.add(cyPscMerchant);
-                        }
-                    }
-                }
+                List<PscMerchant> list = buildCyMerchants(cyList);
                 // Each scm_list entry becomes exactly one merchant, named after the entry, with
                 // its single item supplying is_default and role_id. These merchants follow all the
                 // cy merchants in the list.
@@ -93,4 +80,48 @@
             }
         }
     }
+
+    /**
+     * Flattens the groups of cy_list into merchants, in the order of the reply. Every item that
+     * holds a role becomes one merchant named after that item, and an item without roles is left
+     * out. For example, two groups of three items, all with roles, give six merchants.
+     */
+    private List<PscMerchant> buildCyMerchants(List<PscMerchantListBean.DataBean.CyListBean> cyList) {
+        List<PscMerchant> merchants = new ArrayList<>();
+        if (cyList == null) {
+            return merchants;
+        }
+        for (PscMerchantListBean.DataBean.CyListBean cyListBean : cyList) {
+            List<PscMerchantListBean.DataBean.CyListBean.CyItemBean> cyItems = cyListBean.getItem();
+            for (PscMerchantListBean.DataBean.CyListBean.CyItemBean cyItem : cyItems) {
+                int roleIndex = findRoleIndex(cyItem);
+                if (roleIndex == NO_ROLE) {
+                    continue;
+                }
+                // is_default and role_id must describe the same role, so both use roleIndex.
+                PscMerchant cyPscMerchant = new PscMerchant();
+                cyPscMerchant.setMerchant_name(cyItem.getName());
+                cyPscMerchant.setIs_default(cyItem.getItem().get(roleIndex).isIs_default());
+                cyPscMerchant.setRole_id(cyItem.getItem().get(roleIndex).getRole_id());
+                merchants.add(cyPscMerchant);
+            }
+        }
+        return merchants;
+    }
+
+    /**
+     * Picks the sub-item that represents a cy item: the first one marked as default, or the first
+     * one of all when none is marked. Returns NO_ROLE when the item has no sub-items.
+     */
+    private int findRoleIndex(PscMerchantListBean.DataBean.CyListBean.CyItemBean cyItem) {
+        if (cyItem.getItem() == null || cyItem.getItem().size() == 0) {
+            return NO_ROLE;
+        }
+        for (int i = 0; i < cyItem.getItem().size(); i++) {
+            if (cyItem.getItem().get(i).isIs_default()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
